The chapter list is missing entries whenever native ads are on. getItemViewType turns adapter positions 4, 9, 14 and so on into ad rows. getItemCount still returns only the list size, and content rows read the list by adapter position. So the entry at each of those positions is replaced by an ad instead of being pushed down. With eighteen chapters, three of them can never be seen or opened. The same happens in the favourites list.

Ads should sit between entries. Every entry must still be shown, and tapping a row must open the entry it displays.

The adapter uses one numbering for two jobs. getItemCount returns arraylist.size(). getItemViewType marks every position where (position + 1) % 5 == 0 as view type 2, unless iapvar.ads_v1 is set. onBindViewHolder then reads arraylist.get(position) for the content rows. Adapter positions and list indices are therefore the same number. An ad row does not add a slot; it takes over the slot that belonged to an entry.

With 18 entries and ads on, the adapter reports 18 rows. Positions 4, 9 and 14 become ad rows, so the entries at indices 4, 9 and 14 are never bound, never displayed and cannot be tapped. The user sees 15 chapters and 3 ads. The file's own header says ads are placed between the entries, so this is a defect and not a design choice. The adapter is built the same way for the main list and the favourites list, so both lose entries.

The fix separates adapter positions from data indices. Ad slots are added on top of the entries, and each content position is translated to the index of the entry it shows. For a non-ad adapter position p, the number of ad slots before it is (p + 1) / 5. The data index is therefore p - (p + 1) / 5. Checking this: positions 0 to 3 map to 0 to 3, position 5 maps to 4, position 8 maps to 7, and position 10 maps to 8. When iapvar.ads_v1 is set, no ads are placed and the mapping is the identity. I will put this in a small private helper so that getItemViewType and the translation stay in one place and read the same flag.

getItemCount has to add the ad slots. If it used size + size / 4, a list whose length is a multiple of four would end with an ad after the last entry. For example, 4 entries would give 5 rows, with the fifth an ad. That is an ad after the list rather than between entries. So I use size + (size - 1) / 4 for a non-empty list. That gives 4 entries → 4 rows, 5 → 6, 8 → 9, 9 → 11 and 18 → 22. In every case the last row is a content row. I treat an empty list explicitly as 0 rather than relying on how Java rounds -1 / 4. I also keep the existing rule that a null list counts as empty.

With 18 entries, the present code gives 18 rows, with entries 4, 9 and 14 hidden and a tap on position 5 opening entry 5. The new code gives 22 rows with ads at 4, 9, 14 and 19. Position 5 now shows and opens entry 4, and position 21 shows entry 17, so all 18 entries appear exactly once. With 5 entries, the present code shows four entries and one ad, with entry 4 lost. The new code shows six rows, the last being entry 4.

Everything that reads arraylist for a content row must use the translated index. The title and the chapter number are read in the bind. The click handler currently builds the DescriptionActivity intent in five places, each reading arraylist.get(position) and putting position into the "position" extra. Converting each of the five copies by hand is where a missed spot would bring the bug back. So the click paths will call one private method that builds and starts the intent from a data index. That method keeps the same extras ("position", "ch", "chname", "chid") in the same form. I will use it only for the click paths. The Google onAdClosed callback already reads everything through index. The Facebook dismissal callback also adds the whole list as "data", so I leave both callbacks alone.

The "position" extra needs a decision. Today it equals the list index, because the two numberings never diverge. DescriptionActivity probably uses it as an index into the same chapter data. Once ads occupy their own slots, only the data index keeps that meaning, so the extra carries the data index. For rows before the first ad the value is unchanged. For later rows, the present code was opening the wrong entry relative to the list anyway.

The shared field index is what the interstitial close callbacks read. Both callbacks call arraylist.get(index), so index must hold a data index. The click handler will store the translated index. The bind currently writes index=position as well, and there is a comment explaining why the click has to overwrite it again. That bind-time write now stores a number in the wrong unit, and it is never useful: a callback can only fire after show(), and show() only happens in the click handler, which sets index first. I remove the write and its comment, and rewrite the click-time comment and the field comment to say that index is a data index set on tap.

The field comment on arraylist says its indices must match adapter positions. That will no longer be true, so it must say that adapter positions are translated before the list is read. getItemViewType keeps its rule and its comment, because positions 4, 9, 14 are still the ad rows. The new helper sits next to it so the two rules are read together.

I considered a different approach: insert placeholder entries into the list for the ads. That would change the list that MainActivity and FavoriteActivity pass in. It would also leak placeholders into the "data" extra sent by the Facebook dismissal path, and DescriptionActivity would probably not expect them. Keeping the list untouched and translating positions inside the adapter leaves both constructor calls, new RecyclerAdapter(context, arrayList, viewTypes), working exactly as today.

Several edge cases need checking. The native ad branch of the bind never reads arraylist, so ad rows need no translation. When iapvar.ads_v1 is set, getItemCount, getItemViewType and the helper all take the identity path together, so nothing shifts. If that flag flips at runtime, all three read it live. A caller that notifies the adapter afterwards gets a consistent layout. The helper returns a meaningless value for an ad position, but it is only called for content rows, and those never fall on an ad slot.

A test should build the adapter with lists of length 0, 4, 5, 8, 9 and 18 and check getItemCount against 0, 4, 6, 9, 11 and 22. It should check that the last position is never view type 2. It should also collect the data index of every content position and check that the collection is exactly 0 to n - 1, with no gaps or repeats. With ads removed, the count must equal the list size and the mapping must be the identity. Finally, a tap on a row after an ad should produce an intent whose "position" and "chid" match the entry displayed in that row.

@@ -45,7 +45,8 @@
     String TAG = this.getClass().getSimpleName();
 
     /**
-     * Read by position in every bind and ad callback, so its indices must match adapter positions.
+     * Read in every bind and ad callback by data index. Ad rows occupy adapter positions of their
+     * own, so adapter positions are translated with getDataPosition before reading this list.
      */
     private ArrayList<DataModel> arraylist;
     private Activity context;
@@ -57,8 +58,8 @@
      */
     public static int Ads,flag;
     /**
-     * Position used by the interstitial close callbacks to decide which entry to open; written
-     * both on bind and on click.
+     * Data index used by the interstitial close callbacks to decide which entry to open; written
+     * on click with the index of the tapped entry.
      */
     int index;
     InterstitialAd mInterstitialAd;
@@ -105,28 +106,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Binding runs for whatever row scrolls into view, so after binding index holds the last
-        // bound position, not the last tapped one.
-        index=position;
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            final String item = arraylist.get(position).getName();
+            // Ad rows take adapter slots of their own, so the adapter position is translated
+            // into an index into arraylist before any entry is read.
+            final int dataPosition = getDataPosition(position);
+            final String item = arraylist.get(dataPosition).getName();
 
             // A count of 1 blanks the number and 0 shows it; any other value leaves the view's
             // existing text as it was.
             if (Constants.count == 1) {
                 viewHolder.no.setText("");
             }else if (Constants.count == 0) {
-                viewHolder.no.setText(arraylist.get(position).getNumber());
+                viewHolder.no.setText(arraylist.get(dataPosition).getNumber());
             }
 
             viewHolder.txtTitle.setText(item);
             viewHolder.subItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset here because binding overwrites index; without this the ad close
-                    // callback would open whichever row was bound most recently.
-                    index = position;
+                    // The ad close callbacks read index, so it is set to the data index of the
+                    // tapped entry, not its adapter position.
+                    index = dataPosition;
                     // When offline, no interstitial is attempted and the row opens straight away.
                     if (Constants.isCheckInternetcon(context)) {
                         Log.i("check", "onClick: ");
@@ -134,14 +135,7 @@
                         Ads = 0;
                         // With ads_v1 set, the interstitial is skipped entirely.
                         if (iapvar.ads_v1) {
-                            Intent intent = new Intent(context,
-                                    DescriptionActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("ch", arraylist.get(position).getDescription());
-                            intent.putExtra("chname", arraylist.get(position).getName());
-                            intent.putExtra("chid", arraylist.get(position).getId());
-
-                            context.startActivity(intent);
+                            openDescription(dataPosition);
                         } else {
                             if (Constants.interstitalAdStatus==2){
                                 // If the ad is ready it is shown and the activity is opened later
@@ -150,14 +144,7 @@
                                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
                                 } else {
-                                    Intent intent = new Intent(context,
-                                            DescriptionActivity.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("ch", arraylist.get(position).getDescription());
-                                    intent.putExtra("chname", arraylist.get(position).getName());
-                                    intent.putExtra("chid", arraylist.get(position).getId());
-
-                                    context.startActivity(intent);
+                                    openDescription(dataPosition);
                                 }
                             }
                             else if (Constants.interstitalAdStatus==3){
@@ -166,24 +153,12 @@
                                 if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()) {
                                     mFbInterstitialAd.show();
                                 } else {
-                                    Intent intent = new Intent(context,
-                                            DescriptionActivity.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("ch",arraylist.get(position).getDescription());
-                                    intent.putExtra("chname", arraylist.get(position).getName());
-                                    intent.putExtra("chid", arraylist.get(position).getId());
-                                    context.startActivity(intent);
+                                    openDescription(dataPosition);
                                 }
 
                             }
                             else {
-                                Intent intent = new Intent(context,
-                                        DescriptionActivity.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("ch", arraylist.get(position).getDescription());
-                                intent.putExtra("chname", arraylist.get(position).getName());
-                                intent.putExtra("chid", arraylist.get(position).getId());
-                                context.startActivity(intent);
+                                openDescription(dataPosition);
 
                             }
 
@@ -192,14 +167,7 @@
 
                     }
                     else {
-                        Intent intent = new Intent(context,
-                                DescriptionActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("ch", arraylist.get(position).getDescription());
-                        intent.putExtra("chname", arraylist.get(position).getName());
-                        intent.putExtra("chid", arraylist.get(position).getId());
-
-                        context.startActivity(intent);
+                        openDescription(dataPosition);
 
                     }
 
@@ -295,10 +263,13 @@
     public int getItemCount() {
 
         // A null list is treated as empty.
-        if (arraylist != null)
+        if (arraylist == null || arraylist.isEmpty())
+            return 0;
+        if (iapvar.ads_v1)
             return arraylist.size();
-        else
-            return 0;
+        // One ad row after every four entries, but never after the last entry, so ads only ever
+        // sit between entries and no entry is displaced.
+        return arraylist.size() + (arraylist.size() - 1) / 4;
     }
     // Every fifth row is a native ad, unless ads have been removed
     public int getItemViewType(int position) {
@@ -315,6 +286,31 @@
         }
     }
 
+
+    /**
+     * Translates an adapter position of a content row into an index into arraylist by skipping
+     * the ad rows placed before it. Only meaningful for positions of view type 1.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (iapvar.ads_v1) {
+            return adapterPosition;
+        }
+        return adapterPosition - (adapterPosition + 1) / 5;
+    }
+
+    /**
+     * Opens DescriptionActivity for the entry at dataPosition, an index into arraylist rather
+     * than an adapter position.
+     */
+    private void openDescription(int dataPosition) {
+        Intent intent = new Intent(context,
+                DescriptionActivity.class);
+        intent.putExtra("position", dataPosition);
+        intent.putExtra("ch", arraylist.get(dataPosition).getDescription());
+        intent.putExtra("chname", arraylist.get(dataPosition).getName());
+        intent.putExtra("chid", arraylist.get(dataPosition).getId());
+        context.startActivity(intent);
+    }
 
     /**
      * Non-static so instances belong to this adapter; views are looked up by id from
